PreviewTitleIcon can only be shown as a live, tappable tile. When the preview behind a tile is not available, a screen has to hide the tile or pass a callback that does nothing, and the tile still looks and reads as usable.

Let callers pass `enabled = false`. A disabled tile keeps its place and size, shows its image greyed out with the label still readable, never runs `onClick`, and is announced as disabled by accessibility services. `enabled` defaults to true, and tiles that do not set it should look and behave as they do today.

PreviewTitleIcon has one state. The modifier chain always ends in `debounceClick(onClick = { onClick() })`, and the `Image` is always drawn with the default alpha and no colour filter. The parameters are the two resource ids, `modifier`, `testTag` and `onClick`, so a caller has no way to say that a tile is present but cannot be used at the moment.

The workarounds open to a caller are all poor. Leaving the tile out probably shifts its neighbours, because a fixed-size element disappears from the layout. Passing an empty `onClick` stops the action, but the click modifier is still attached and the picture keeps its full colour, so the user taps something that looks live and gets no response. Applying an alpha through `modifier` fades the label along with the image and still leaves the click in place. The component owns the image, the label and the click, so the state belongs here, as an `enabled` parameter that defaults to true.

For the click, I choose between two modifiers rather than wrapping the callback in a condition. A guard such as `if (enabled) onClick()` inside the lambda would be shorter, but the tile would then still carry a click handler while ignoring the tap. With `enabled` false, the new code never calls `debounceClick`, and the tile gets `semantics(mergeDescendants = true) { disabled() }` instead. I could also hope that `debounceClick` accepts an enabled argument, but the present call passes only `onClick`, so I do not rely on anything more.

Merging descendants matters because the image has a null content description and the label is the only text in the tile. Without merging, the disabled state would sit on the outer `Box` and the label on a separate child node, so a screen reader could reach the text without learning that the tile is unavailable. With merging, both belong to one node. That node also carries the test tag, if one is given, because `tagModifier` is part of the same chain.

The order of the chain stays the same: the caller's modifier, the tag, the size, and then the action. `actionModifier` takes the position that `debounceClick` holds now, so an enabled tile has the same clickable area of `LayoutDimens.zendaRioPreviewIconSize`, and the disabled state covers that same area. The comment above the chain speaks only of the click, so it has to mention the disabled state as well.

For the appearance, I change only the image. `Image` already accepts `alpha` and `colorFilter`, so no extra layer is needed. The label lies on top of the picture and depends on it, together with the shadow halo, for its contrast. Fading the whole `Box` would weaken the label at the moment when the user wants to know which item is unavailable. For the same reason I keep the image alpha fairly high, at 0.6, and let the loss of colour do most of the work. Alpha alone would be easy to miss on a pale picture, and greyscale alone would be invisible on a picture that is already grey, so the two together cover more drawables.

Two inputs show the difference. A call that does not pass `enabled` gets `DefaultAlpha` and a null colour filter, which are the defaults that `Image` uses today, and its tap goes through `debounceClick` to `onClick` as before. A call with `enabled = false` has no counterpart now; the nearest is the same tile with an empty callback, which draws a red area in full red and still accepts the tap. Under the new code that area is drawn grey at alpha 0.6, and a tap on it never reaches `onClick`.

The position of the parameter needs some care. `onClick` has to remain last so that the trailing lambda syntax keeps working, so `enabled` goes directly before it, after `testTag`. Named arguments and trailing lambdas compile unchanged. The one form that would not is a call that passes all five arguments by position inside the parentheses, because the lambda would then land on the Boolean. That style is unlikely for a composable, but a quick search for it is still worthwhile.

There are two smaller edge cases. The state may change while the tile is on screen; `enabled` is an ordinary parameter, so recomposition swaps the modifier and the image arguments together, and the two cannot disagree. A disabled tile also has no pointer handling of its own, so if it sits inside a clickable parent, the parent receives the tap. I accept that, since the tile itself promises only that its own `onClick` does not run. The colour filter is the same for every tile and never changes, so I keep it as a private value of the file instead of building it on each composition.

A Compose UI test should pin down both states. With the default, the tagged node has a click action, and clicking it calls `onClick` once. With `enabled = false`, the node has no click action, is reported as not enabled, still contains the label text, and has the same size as the enabled tile. A test that flips the flag from false to true should then confirm that a click works again. The grey rendering is better checked by a screenshot comparison or by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed-size tappable tile: a drawable stretched to fill it, with a short label overlaid
  * near the bottom edge. Clicks are debounced, and a test tag is attached only when one is given.
+ * A disabled tile keeps its size and label, but its image is greyed out and it takes no clicks.
  */
 package mers
 
@@ -15,10 +16,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,12 +36,24 @@
 import app.compose2.debugTestTag
 import kert.AppTheme
 
+// Alpha of the image in a disabled tile. It stays fairly high because the label lies on the image
+// and needs it for contrast.
+private const val DISABLED_TILE_IMAGE_ALPHA = 0.6f
+
+// Removes all colour from the image of a disabled tile. It is the same for every tile, so it is
+// built once instead of on each composition.
+private val disabledTileColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
 /**
  * 预览 + 标题图标按钮组件
  *
  * @param iconRes 图标资源ID
  * @param titleRes 标题资源ID
  * @param testTag 测试标签
+ * @param enabled 是否可用，默认为 true；为 false 时图标置灰，不响应点击，
+ * 并向无障碍服务标记为不可用
  * @param onClick 点击回调
  */
 @Composable
@@ -44,16 +62,26 @@
     @StringRes titleRes: Int,
     modifier: Modifier = Modifier,
     testTag: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // With a null tag the plain Modifier adds nothing, so no tag is applied.
     val tagModifier = testTag?.let { Modifier.debugTestTag(it) } ?: Modifier
-    // The caller's modifier comes first, then the tag, the fixed size and the click, so the
-    // clickable area matches the icon size.
+    // A disabled tile gets no click handler at all and is marked as disabled instead. Its
+    // descendants are merged so that accessibility services read the label and the state together.
+    val actionModifier = if (enabled) {
+        Modifier.debounceClick(onClick = { onClick() })
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            disabled()
+        }
+    }
+    // The caller's modifier comes first, then the tag, the fixed size and the click or disabled
+    // state, so the area that is clickable or marked as disabled matches the icon size.
     val finalModifier = modifier
         .then(tagModifier)
         .size(LayoutDimens.zendaRioPreviewIconSize)
-        .debounceClick(onClick = { onClick() })
+        .then(actionModifier)
 
     Box(
         modifier = finalModifier,
@@ -65,7 +93,10 @@
             painter = painterResource(id = iconRes),
             contentDescription = null,
             modifier = Modifier.size(LayoutDimens.zendaRioPreviewIconSize),
-            contentScale = ContentScale.FillBounds
+            contentScale = ContentScale.FillBounds,
+            // Only the image is greyed out when disabled, so the label keeps its full strength.
+            alpha = if (enabled) DefaultAlpha else DISABLED_TILE_IMAGE_ALPHA,
+            colorFilter = if (enabled) null else disabledTileColorFilter
         )
         // This is drawn after the image so it sits on top. The shadow has zero offset and a blur,
         // which gives an even halo that keeps the label readable over the image. The blur radius
